Several of the actions packed into this class start their work before they have checked both captured values. If a kind is paired with a value of the wrong type, invoke throws ClassCastException after the content is already drawn, the pending scroll amount is already zeroed or the read is already recorded. In two cases, a disposed host and a line with no spans, the mistake goes unnoticed. A mispaired action should always fail as soon as it is invoked, before it has any effect. Correctly paired actions must keep their present results and order of work.

The class stores its two captured values as Any?, so the compiler cannot tell whether a kind has been given the right pair. The only check is the cast inside each branch of invoke, and the position of that cast decides how much damage a wrong pairing does. Several branches place a cast in the middle of their work or even after it. The ClassCastException then arrives when part of the effect has already happened.

Kind 7 shows this most clearly. It reads pending.accumulated, sets the field to 0.0f, and only then casts second to (Float) -> Any?. Suppose accumulated is 12.5 and second is a String. Today the field goes to 0.0, the cast throws, and the 12.5 is lost without any consumer having received it. With the casts done first, the same call throws while accumulated still holds 12.5.

Kinds 2 and 3 call canvas.drawContent() before they cast either captured value, so a wrong brush fails with the content drawn and the fill missing. Kind 17 runs the whole collect action and casts first to MutableState only for the final read. The else branch records p1 and then casts second to TrackedSet?, so a wrong set leaves a recorded read with no matching key. In all of these, the failure hides behind an effect that looks like success.

Kinds 12 and 13 have a different problem, because their late cast may never run at all. Kind 12 casts the content only inside the check that the host is not disposed, so a wrong second is silently accepted on a disposed host. Kind 13 casts second to LineMeasurer inside the loop over the spans, so a line with no spans returns an empty list whatever second is. The same wrong pairing then fails or passes depending on run-time data, which makes it harder to trace.

The rule I want is simple: a branch casts first and second before it draws, registers, launches or changes anything. I state it in the header comment, next to the existing sentence about pairing, and again in the documentation of invoke. It has to be written down because a future branch can easily break it without any visible symptom as long as the pairing is right.

For the branches with several steps I move the work into private functions with typed parameters: fillOutline, fillPath, flushScroll, attachContent, lineConstraints and collectThenRead. Kotlin evaluates the arguments before it enters the function, so writing the casts in the argument list guarantees that they all finish before the first step. The function bodies then contain no casts of captured values. Nobody can push such a cast back down into the work without changing a signature.

The shorter branches do not need a function. In kinds 0, 6, 14, 20, 24, 25 and the else branch I give the cast value a local name at the top and use that name below. Of these, only the else branch has an effect before its late cast that clearly changes state. The others build an object, compute a value, read a property or call a method such as constraintsFor or V first. I still reorder them so that the rule holds without a judgement about which early call is harmless.

An alternative is to check the types in an init block, so that a wrong pair fails where it is created. That gives a better stack trace, but it needs a second table of types per kind that must be kept in step with the casts. It would also make construction throw for actions that are never invoked. Typed factory functions are another option, but they protect only the callers that move to them, while the constructor taking Any? stays open. Ordering the casts covers every caller and leaves the constructors as they are.

One detail in kind 2 needs care. The present code evaluates outline.path after drawContent(), and drawing the content could conceivably change what the outline holder returns. If fillOutline took the path as a parameter, the path would be read before the content is drawn. So it takes the OutlineHolder and reads path in the drawFill call, and for that reason I keep it separate from fillPath, which receives a ShapePath directly.

Kind 12 keeps its conditions exactly. A disposed host is still left untouched. On the first call the lifecycle is stored and observed, and on later calls setContent runs only if the state is at least CREATED. The check on disposed becomes an early return inside attachContent, which removes one level of nesting. The visible difference is that a disposed host paired with something other than a ContentLambda now throws instead of returning quietly.

Kind 13 gives the same list for a valid pair. With spans 2, 1 and 3 and firstIndex 10, both forms produce index 10 at offset 0 with span 2, index 11 at offset 2 with span 1, and index 12 at offset 3 with span 3. A line with no spans still gives an empty list when second is a LineMeasurer. When it is not, the present lines return that empty list too, while the new ones throw ClassCastException before lineOf is called.

There is a limit to what these casts can prove. The cast to (Float) -> Any? checks at run time that second is a function of one argument, not that the argument is a Float. A one-argument function that expects a String still passes the cast and fails only when it is called, after accumulated has been set to 0.0f. The same holds for the element types behind ArrayList<*> and MutableState<*>. I accept this, since type arguments are erased and no order of casts can recover them.

In kind 17 I keep the order of the steps as it is: recording becomes true, the action runs, recording becomes false, and then the state is read. If the action itself throws, recording stays true, as it does today. That is a question about failures inside a correctly paired action, so I leave it out of this work. I also keep the reads in kind 14 as they are, including the one of layout.slots, because only the position of the factory cast matters here.

Tests should pin down both sides. For wrong pairs, kind 7 with a String as second must throw and leave accumulated at 12.5, kind 2 with a wrong brush must not call drawContent, and the else branch with a wrong set must record nothing. A disposed host with wrong content and an empty line with a wrong measurer must both throw. For right pairs, a test should check that kind 2 draws the content before the fill, that kind 7 passes 12.5 and leaves 0.0, and that kind 13 returns the three entries above.

@@ -5,7 +5,8 @@
  * values. Others remove a waiter or handler from a lock-guarded list, draw content and then a
  * fill, compute grid constraints, resolve or cache fonts, or forward gesture values. Each kind
  * must be paired with values of the types its branch casts to, or invoke fails with
- * ClassCastException.
+ * ClassCastException. Every branch does its casts of first and second before it draws, registers,
+ * launches or changes anything, so a mispaired action fails without leaving half its work done.
  */
 package app.core
 
@@ -101,16 +102,19 @@
     constructor(handler: (Any?, Any?) -> Any?, node: Td.l0_2) : this(24, handler, node)
 
     /**
-     * Only some branches read p1; the rest act on first and second alone.
+     * Only some branches read p1; the rest act on first and second alone. The casts of first and
+     * second come before any effect of the branch. Branches with several steps hand the cast values
+     * to one of the typed functions below, so their casts are finished before the first step.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val owner = second as LayoutNodeBase
+                val scope = first as CoroutineScope
                 // Launches the per-frame scroll loop with UNDISPATCHED start, so it runs on the
                 // calling thread up to its first suspension before launch returns.
                 val loop = ScrollProgressLoop(owner)
-                (first as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED, block = loop)
+                scope.launch(start = CoroutineStart.UNDISPATCHED, block = loop)
                 return LoopEffectResult()
             }
             1 -> {
@@ -123,21 +127,14 @@
             }
             2 -> {
                 val canvas = p1 as ContentCanvas
-                // Content is drawn before the fill, so the fill is painted over it.
-                canvas.drawContent()
-                val outline = first as OutlineHolder
-                val brush = second as FillBrush
                 // Kinds 2 and 3 differ only in where the path comes from: here it is read from the
                 // outline holder, in kind 3 it is passed in directly.
-                DrawUtils.drawFill(canvas, outline.path, brush, 0.0f, null, 60)
+                fillOutline(canvas, first as OutlineHolder, second as FillBrush)
                 return Unit
             }
             3 -> {
                 val canvas = p1 as ContentCanvas
-                canvas.drawContent()
-                val path = first as ShapePath
-                val brush = second as FillBrush
-                DrawUtils.drawFill(canvas, path, brush, 0.0f, null, 60)
+                fillPath(canvas, first as ShapePath, second as FillBrush)
                 return Unit
             }
             4 -> {
@@ -154,23 +151,17 @@
             }
             6 -> {
                 val delta = (p1 as DragDelta).offset
+                val dispatcher = first as DragDispatcher
                 val config = second as DragConfig
                 // Horizontal orientation projects the delta with selector 1 and every other
                 // orientation with 2, before the result is dispatched.
                 val projected = if (config.orientation == Orientation.Horizontal) Point.project(delta, 1) else Point.project(delta, 2)
-                (first as DragDispatcher).dispatch(projected, 1)
+                dispatcher.dispatch(projected, 1)
                 return Unit
             }
             7 -> {
                 (p1 as Number).toLong()
-                val pending = first as PendingScroll
-                // The accumulated amount is read and zeroed before the consumer runs, so anything
-                // added during the call starts a new total. Example: accumulated 12.5 gives
-                // function1(12.5) and leaves the field at 0.0.
-                val amount = pending.accumulated
-                pending.accumulated = 0.0f
-                val function1 = second as (Float) -> Any?
-                function1.invoke(amount)
+                flushScroll(first as PendingScroll, second as (Float) -> Any?)
                 return Unit
             }
             8 -> {
@@ -206,59 +197,23 @@
             }
             12 -> {
                 val info = p1 as OwnerInfo
-                val host = first as HostComposition
-                // A disposed host ignores new content entirely.
-                if (!host.disposed) {
-                    val lifecycle = info.lifecycleOwner.lifecycle
-                    val content = second as ContentLambda
-                    host.lastContent = content
-                    // On the first call the lifecycle is only stored and observed, and setContent
-                    // is not called. On later calls content is set at once if the lifecycle is at
-                    // least CREATED; below that, only lastContent changes.
-                    if (host.attachedLifecycle == null) {
-                        host.attachedLifecycle = lifecycle
-                        lifecycle.addObserver(host)
-                    } else if (lifecycle.currentState >= Lifecycle.State.CREATED) {
-                        val wrapper = ContentWrapper(host, content, 1)
-                        val block = ContentLambda(-2000640158, true, wrapper)
-                        host.inner.setContent(block)
-                    }
-                }
+                attachContent(first as HostComposition, second as ContentLambda, info)
                 return Unit
             }
             13 -> {
                 val intValue = (p1 as Number).toInt()
-                // Builds one pair of item index and constraints per span in the line holding the
-                // given item. Indices start at line.firstIndex, and the offset is the running sum
-                // of the earlier spans. Example: spans 2, 1, 3 with firstIndex 10 give index 10 at
-                // offset 0 with span 2, index 11 at offset 2 with span 1, and index 12 at offset 3
-                // with span 3. A line with no spans yields an empty list.
-                val line = (first as SpanLayout).lineOf(intValue)
-                val spans = line.spans as List<*>
-                val list = ArrayList<Any?>(spans.size)
-                val size = spans.size
-                var index = line.firstIndex
-                var offset = 0
-                for (i1 in 0 until size) {
-                    val span = (spans[i1] as SpanSize).packed.toInt()
-                    val measurer = second as LineMeasurer
-                    val constraints = measurer.constraintsFor(offset, span)
-                    list.add(Pair(index, PackedConstraints(constraints)))
-                    index++
-                    offset += span
-                }
-                return list
+                return lineConstraints(first as SpanLayout, second as LineMeasurer, intValue)
             }
             14 -> {
                 val intValue = (p1 as Number).toInt()
                 val measurer = first as LineMeasurer
+                val factory = second as ItemFactory
                 val layout = measurer.spanLayout as SpanLayout
                 val slots = layout.slots
                 // The item is measured alone, from offset 0 across its own span, and the same span
                 // and the factory's spacing are passed on to create.
                 val span = layout.spanOf(intValue)
                 val constraints = measurer.constraintsFor(0, span)
-                val factory = second as ItemFactory
                 return factory.create(intValue, constraints, 0, span, factory.spacing)
             }
             15 -> {
@@ -279,13 +234,7 @@
             }
             17 -> {
                 val scope = p1 as BuildScope
-                val action = CollectAction(1, second as ArrayList<*>)
-                // The recording flag is true only while the collect action runs, and it is cleared
-                // before the value of first's state is read.
-                scope.recording = true
-                action.invoke(scope)
-                scope.recording = false
-                (first as MutableState<*>).value
+                collectThenRead(scope, second as ArrayList<*>, first as MutableState<*>)
                 return Unit
             }
             18 -> {
@@ -328,12 +277,13 @@
                 val scope = p1 as RunScope
                 val valueState = scope.valueState
                 val current = (valueState.value as Point).packed
+                val target = first as TransformTarget
                 val last = second as Ref.LongRef
                 // Pans by the difference between the current position and the one stored on the
                 // previous call. The stored position is then replaced, so the next call measures
                 // from here.
                 val delta = Point.difference(current, last.element)
-                GestureEvents.dispatchPan(first as TransformTarget, 0.0f, delta, 0L, 13)
+                GestureEvents.dispatchPan(target, 0.0f, delta, 0L, 13)
                 last.element = (valueState.value as Point).packed
                 return Unit
             }
@@ -362,17 +312,18 @@
             24 -> {
                 val offset = p1 as PointerOffset
                 val node = second as Td.l0_2
+                val handler = first as (Any?, Any?) -> Any?
                 // The handler receives the value read from the node first and the incoming pointer
                 // offset second.
                 val centroid = node.J.i
-                (first as (Any?, Any?) -> Any?).invoke(centroid, offset)
+                handler.invoke(centroid, offset)
                 return Unit
             }
             25 -> {
                 val centroid = p1 as PointerOffset
                 val node = first as Td.l0_2
+                val gestureState = second as Td.c_2
                 val scope = node.V()
-                val gestureState = second as Td.c_2
                 // Each pointer offset launches a new coroutine on the node's scope with the
                 // gesture state, node and offset, and invoke returns without waiting for it.
                 scope.launch(block = Td.k0_2(gestureState, node, centroid, null) as suspend CoroutineScope.() -> Unit)
@@ -423,10 +374,11 @@
                 return Unit
             }
             else -> {
-                (first as ReadRecorder).record(p1)
+                val recorder = first as ReadRecorder
+                val keys = second as TrackedSet?
                 // Every p1 is recorded, and it is also added to the tracked set when one was
                 // supplied; a null set just skips that step.
-                val keys = second as TrackedSet?
+                recorder.record(p1)
                 if (keys != null) {
                     keys.add(p1)
                 }
@@ -434,4 +386,94 @@
             }
         }
     }
+
+    /**
+     * Draws the content and then fills the outline's path. It takes the holder and not the path,
+     * because the path must be read after the content has been drawn.
+     */
+    private fun fillOutline(canvas: ContentCanvas, outline: OutlineHolder, brush: FillBrush) {
+        // Content is drawn before the fill, so the fill is painted over it.
+        canvas.drawContent()
+        DrawUtils.drawFill(canvas, outline.path, brush, 0.0f, null, 60)
+    }
+
+    /**
+     * Draws the content and then fills the given path over it.
+     */
+    private fun fillPath(canvas: ContentCanvas, path: ShapePath, brush: FillBrush) {
+        canvas.drawContent()
+        DrawUtils.drawFill(canvas, path, brush, 0.0f, null, 60)
+    }
+
+    /**
+     * Hands the accumulated scroll amount to the consumer and starts a new total.
+     */
+    private fun flushScroll(pending: PendingScroll, consumer: (Float) -> Any?) {
+        // The accumulated amount is read and zeroed before the consumer runs, so anything added
+        // during the call starts a new total. Example: accumulated 12.5 gives consumer(12.5) and
+        // leaves the field at 0.0.
+        val amount = pending.accumulated
+        pending.accumulated = 0.0f
+        consumer.invoke(amount)
+    }
+
+    /**
+     * Stores the content on the host and sets it once the owner's lifecycle allows it.
+     */
+    private fun attachContent(host: HostComposition, content: ContentLambda, info: OwnerInfo) {
+        // A disposed host ignores new content entirely.
+        if (host.disposed) {
+            return
+        }
+        val lifecycle = info.lifecycleOwner.lifecycle
+        host.lastContent = content
+        // On the first call the lifecycle is only stored and observed, and setContent is not
+        // called. On later calls content is set at once if the lifecycle is at least CREATED;
+        // below that, only lastContent changes.
+        if (host.attachedLifecycle == null) {
+            host.attachedLifecycle = lifecycle
+            lifecycle.addObserver(host)
+        } else if (lifecycle.currentState >= Lifecycle.State.CREATED) {
+            val wrapper = ContentWrapper(host, content, 1)
+            val block = ContentLambda(-2000640158, true, wrapper)
+            host.inner.setContent(block)
+        }
+    }
+
+    /**
+     * Builds one pair of item index and constraints per span in the line holding the given item.
+     * Indices start at line.firstIndex, and the offset is the running sum of the earlier spans.
+     * Example: spans 2, 1, 3 with firstIndex 10 give index 10 at offset 0 with span 2, index 11 at
+     * offset 2 with span 1, and index 12 at offset 3 with span 3. A line with no spans yields an
+     * empty list.
+     */
+    private fun lineConstraints(layout: SpanLayout, measurer: LineMeasurer, intValue: Int): ArrayList<Any?> {
+        val line = layout.lineOf(intValue)
+        val spans = line.spans as List<*>
+        val list = ArrayList<Any?>(spans.size)
+        val size = spans.size
+        var index = line.firstIndex
+        var offset = 0
+        for (i1 in 0 until size) {
+            val span = (spans[i1] as SpanSize).packed.toInt()
+            val constraints = measurer.constraintsFor(offset, span)
+            list.add(Pair(index, PackedConstraints(constraints)))
+            index++
+            offset += span
+        }
+        return list
+    }
+
+    /**
+     * Runs a collect action over the elements in the scope and then reads the state.
+     */
+    private fun collectThenRead(scope: BuildScope, elements: ArrayList<*>, state: MutableState<*>) {
+        val action = CollectAction(1, elements)
+        // The recording flag is true only while the collect action runs, and it is cleared before
+        // the value of the state is read.
+        scope.recording = true
+        action.invoke(scope)
+        scope.recording = false
+        state.value
+    }
 }
